A plan record keeps its begin and end times only as raw text, so every screen that needs to know whether a plan can be worked right now, or has already run past its end, has to parse those strings itself. Otherwise it falls back on comparing them as text, which goes wrong as soon as a value is not zero-padded. The record should answer these two questions itself: is a given moment inside the plan's window, and is the plan overdue at that moment. Missing or malformed times must be handled predictably. Nothing stored or sent for the record may change.

Today the bean is pure storage. plan_begin_datetime and plan_end_datetime are Strings with a plain getter and setter each. The comment on those fields already admits the gap: range or order checks need callers to parse them, and plain string comparison is only right if every value shares one fixed-width format. Nothing in the class enforces that format, so the warning points at a job every caller has to redo. The bean already knows both ends of the window, so it is the natural place to answer questions about that window.

The two questions a caller needs answered are whether a given moment falls inside the plan and whether the plan has run past its end. I want both to work for an arbitrary moment, so tests can pin exact instants. I also want a convenience form of each that uses the current device time, because that is what a screen deciding whether to let the inspector start a visit wants.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That is the pattern the field comment already names. It is also the shape of the "0001-01-01 00:00:00" sentinel that the start screen compares repeat_end_datetime against, so it is very probably what the server sends for these fields as well. I keep the pattern in a private static final String. A static field is not a LitePal column and is not part of the serialized form. LitePal maps only instance fields, as far as I know, so the table layout is unaffected. No new instance field is added, so the stored format and the Serializable form stay exactly as they are.

The parsing has to be strict, or the checks would give confident answers from bad data. A default SimpleDateFormat is lenient and would roll "2024-02-30 10:00:00" over into March. It would also happily ignore anything after the last second. So the helper calls setLenient(false). It parses with a ParsePosition and rejects the result unless the position has reached the end of the text. Null input, text that does not match, out-of-range parts and trailing characters all come back as null. With a ParsePosition, SimpleDateFormat reports failure by returning null instead of throwing, so no ParseException handling is needed. SimpleDateFormat is not thread-safe, and these checks could be called from a background job as well as from the UI, so I create a fresh formatter per call rather than sharing a static one. I pass Locale.US so the digits are read the same way regardless of the device language.

Naming matters more than usual here. Callers build JSON from this bean field by field, but some JSON libraries and JavaBeans introspection look at getters. A method called getPlanBeginDate or a no-argument isOverdue would look like a new property to them. That property could end up in an upload payload or be picked up by a mapper. So the date readers are planBeginAsDate and planEndAsDate. The checks that take a moment are isInPlanWindow(Date) and isOverdueAt(Date); they take an argument, so they are not bean properties. The current-time forms are inPlanWindowNow and overdueNow. This keeps the promise in the header comment that every getter just returns its field, and no existing getter or setter changes.

Semantics of isInPlanWindow: the moment must be neither before the begin nor after the end, so both ends are included. If the moment is null, or either end is unset or cannot be read, the answer is false. I considered treating a missing end as an open-ended plan. Nothing in the bean says an empty end means "no deadline", though, and reporting a plan as open on the strength of missing data is the worse mistake for a check screen. If the begin is later than the end, the two conditions cannot both hold, so every moment gives false without a special case.

isOverdueAt looks only at the end: it is true when the end parses and the moment is strictly after it. The end second itself is not overdue, which matches the inclusive window, so a moment is never both inside the window and overdue. A moment before the begin is neither in the window nor overdue. That is the right answer for a plan that has not started yet.

Time zones need care. SimpleDateFormat reads the text in the device's default zone, and new Date() is an instant, so the comparison effectively happens in local wall-clock time. That matches how the strings are presumably shown to the inspector. A device set to a different zone from the server would shift the window. I note that only as a limitation, since the bean carries no zone information to do better with.

An example with begin "2024-05-01 08:00:00" and end "2024-05-31 18:00:00". A moment of 2024-05-31 18:00:00 gives isInPlanWindow true and isOverdueAt false. A moment of 2024-06-01 09:00:00 gives false and true. A moment of 2024-04-30 23:59:59 gives false for both. Today there is no answer at all from the bean. A caller comparing strings would be fooled by an unpadded value such as "2024-5-9 08:00:00". Its sixth character '5' sorts after the '0' of "2024-05-31 18:00:00", so a date early in May compares as later than the end. The new parser reads both padded and unpadded digits as numbers, so 9 May is correctly inside the window.

Another example: an end of "2024-02-30 10:00:00" or "2024-05-31 18:00:00Z". Strict parsing turns both into null. isInPlanWindow is then false for any moment and isOverdueAt is false too, so bad data neither opens the plan nor marks it late. A null plan_end_datetime, which is the state of a fresh bean, behaves the same way.

Several comments become false and need mending. The file header says the bean has no logic of its own. That is still essentially true, but it now offers a few read-only time-window checks, so I say so. The comment on plan_begin_datetime says the datetime fields are never parsed here. It has to name the begin and end as the exception, give the pattern they are read with, and keep the warning about string comparison for the remaining datetime fields. The class-level comment about default values gets one more sentence: a new bean has no window, so both checks report false until the times are set.

Nothing else moves. The setters still store their argument unchanged, getPlan_begin_datetime and getPlan_end_datetime still return the raw strings, and the missing setter for plan_state_code and getter for plan_type_flag are a separate matter I leave alone. The existing calls on the bean in the activities, fragment and tests compile and behave as before, because they touch only existing accessors.

A unit test should pin down several things. Both boundary seconds count as inside. The second after the end is overdue and not inside. A moment before the begin is neither. Null moments, null ends and malformed ends give false from both checks. An impossible date like February 30 is rejected rather than rolled over, and so is trailing text. A begin after the end yields false everywhere. It should also parse an unpadded "2024-5-9 08:00:00" as a real date inside the window. Building the moments with the same pattern in the default zone keeps the test independent of where it runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan record as plain fields behind getters and setters: codes and names, date-times,
- * customer and area details, coordinates, photo lists and status flags, with no logic of its own.
+ * customer and area details, coordinates, photo lists and status flags. Apart from a few read-only
+ * checks of the plan's time window, it has no logic of its own.
  * Extending LitePalSupport lets the object be saved to and loaded from the local LitePal database,
  * and Serializable lets it be written out as a byte stream. Every setter stores its argument as
  * given and every getter returns the field itself, with no validation or conversion. Keeping
@@ -10,15 +11,26 @@
 package com.draledor.gas.check.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * A new instance starts with every reference field null, numeric fields at zero and boolean fields
  * false, so unset values look like real zeros or false unless callers track what they have set.
+ * With no begin or end datetime set, the plan window checks report false.
  */
 public class PlanDetailBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Pattern the plan begin and end datetimes are read with; static, so it is neither a LitePal
+     * column nor part of the serialized form.
+     */
+    private static final String PLAN_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Zero until set, so a zero ID cannot be told apart from one never assigned.
@@ -45,9 +57,11 @@
     private String plan_code;
     private Object plan_name;
     /**
-     * This and the other datetime fields are raw strings, never parsed here; range or order checks
-     * need callers to parse them, and plain string comparison orders them correctly only if all
-     * share one fixed-width format such as yyyy-MM-dd HH:mm:ss.
+     * This and the other datetime fields are stored as raw strings. The plan begin and end
+     * datetimes can be read as dates and tested against a moment by the plan window methods,
+     * which expect yyyy-MM-dd HH:mm:ss; the other datetime fields are never parsed here, so range
+     * or order checks on them need callers to parse them, and plain string comparison orders them
+     * correctly only if all share one fixed-width format.
      */
     private String plan_begin_datetime;
     private String plan_end_datetime;
@@ -509,6 +523,68 @@
     }
 
     /**
+     * Reads plan_begin_datetime as a Date, or returns null when it is unset or not in the
+     * yyyy-MM-dd HH:mm:ss form. Named without a get prefix so that getter-based mapping does not
+     * pick it up as a property.
+     */
+    public Date planBeginAsDate() {
+        return parsePlanDatetime(plan_begin_datetime);
+    }
+
+    /**
+     * Reads plan_end_datetime as a Date, or returns null when it is unset or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date planEndAsDate() {
+        return parsePlanDatetime(plan_end_datetime);
+    }
+
+    /**
+     * Tells whether the moment lies between the plan begin and end datetimes, both ends included.
+     * Returns false when the moment is null or when either end cannot be read, so a plan without
+     * a readable window never counts as open; a begin later than the end gives false for every
+     * moment.
+     */
+    public boolean isInPlanWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = planBeginAsDate();
+        Date end = planEndAsDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Same as isInPlanWindow for the current device time.
+     */
+    public boolean inPlanWindowNow() {
+        return isInPlanWindow(new Date());
+    }
+
+    /**
+     * Tells whether the moment is later than the plan end datetime. Returns false when the moment
+     * is null or the end cannot be read; the end second itself is not yet overdue. The begin
+     * datetime is not consulted.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = planEndAsDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Same as isOverdueAt for the current device time.
+     */
+    public boolean overdueNow() {
+        return isOverdueAt(new Date());
+    }
+
+    /**
      * Declared to return Object although the field is a String, so callers get no String type at
      * compile time and must cast to use it as text; this class has no setter for the field.
      */
@@ -643,4 +719,23 @@
     public void setIsTotalRow(boolean isTotalRow) {
         this.isTotalRow = isTotalRow;
     }
+
+    /**
+     * Parses text in the plan datetime pattern strictly, in the device's default time zone:
+     * out-of-range parts such as a thirtieth of February, trailing characters and null input all
+     * give null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePlanDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
